The menu action that changes a code checks only one thing before it starts: that the destination code is not already in the main table. A blank code, a source code that does not exist there, or the same code typed twice is never named as the mistake, and a conversion can run on it. When a code is refused, the action ends and the user has to start again and retype both codes. Such input should be refused with a message saying what is wrong, and after any refusal the user should return to the entry window with the typed codes still there, until the codes are usable or the window is closed.

The action asks for two codes in an edit window, opens a transaction, looks the destination code up in MAINTABLE through MAINTABLE_ORDER, and goes on to the conversion if that lookup finds nothing. That single lookup is the only judgement made on what the user typed. The source code is read from the record and goes straight into the progress text and the linker call.

That leaves three kinds of bad input without a proper answer. A source code with a typing error passes, because nobody asks whether it exists. A blank source code passes too, and that is the worrying one: the linker probably rewrites every row whose reference equals the source, so an empty source could catch rows that simply have no reference set. A blank destination passes whenever MAINTABLE has no row with an empty code, and would probably strip the references from the rows it touches.

Two concrete inputs show the difference. Say MAINTABLE holds A1 and B2, and the user types A11 as the source and C3 as the destination. Under the present lines the search for C3 misses, exists is false, and the conversion starts for a code that is not there. Under the new lines the same search misses, the search for A11 misses as well, and the user reads that the source code does not exist and gets the window back with A11 and C3 in it.

The second input is A1 in both fields. Today the search for A1 hits and the message says the destination code exists, which is true but hides the real mistake. With the new check the two strings are compared before any table is opened, and the message says that both codes are the same. If the identical code is absent from the table, today's lines would even start a conversion from a code to itself; the comparison stops that case too.

The other half of the problem is what happens after a refusal. The present branch shows the message, disposes the transaction and returns, so a slip in one character costs the user a new trip through the menu and both codes again. With more reasons to refuse, that would become more irritating, so I want the checks and the return to the window to arrive together. runRecordEdit already takes an initial record, and the record it gives back has the same type, so handing the last result in as the next initial record is the natural route. I expect the window to show those values in insert mode, since that is what an initial record is for, but that deserves a check by hand.

I put the questions about the codes in one private method that returns the refusal text, or null when the conversion may run. The alternative is to grow the existing if block into a chain of branches, each with its own message box, dispose and return. That repeats the cleanup for every reason and makes it easy to forget a dispose. With a single text coming back, the loop has one refusal path and one message box, and the title of that box stays as it is today.

The order of the checks matters. Blank codes come first because they need no database, then the comparison of the two codes, then the lookups. Among the lookups I report a taken destination before a missing source. When both are true, today's user sees the message about the destination, and keeping that order keeps the present text for every pair of different, filled-in codes whose destination is taken.

Transaction lifetime needs care once there is a loop. I could open one transaction before the loop and keep it for all attempts, but then it would stay open while the user thinks and types, possibly for minutes. I could also check in a separate transaction and open another for the conversion, but that would put a gap between the lookup and the work which the present lines do not have. So each attempt opens its own transaction; a refused one is disposed before the message appears, and the accepted one leaves the loop still open and goes on to the linker.

This also settles the case where the user closes the window. A null result returns at once, and at that moment either no transaction has been opened yet or the one from the refused attempt is already disposed. The comment beside that return speaks of no transaction having been opened, which would be false on the second round, so its wording has to change with the code. The table used for the lookups is still closed before the conversion, since the linker opens its own tables through the same transaction.

I treat a code of only spaces as blank, and a null string likewise, but I do not trim the values that go on to the search and the linker. Stored codes may be padded or compared in ways I should not second-guess here, and trimming would alter which rows match. The equality test is exact for the same reason: codes that differ only in case count as different and are left to the lookups.

One behaviour is deliberately lost: converting a source code that is missing from MAINTABLE but still sits in dependent tables. Somebody could have used the action to repair orphaned references that way. I think refusing is right, since the action is about changing the code of an existing entry and a typing error is far more likely, but it is a visible change and the field description should say that the source must exist. The loop also relies on messageBox waiting for the user before it returns, which a box with an OK button probably does.

A test should pin the refusal for each reason: blank source, blank destination, equal codes, taken destination, missing source, and a null result for a good pair. It should fix the priority when the destination is taken and the source is missing as well. Around the loop, the valuable checks are that a refused attempt disposes its transaction, that the next window receives the record just entered, that closing the window after a refusal starts no conversion, and that an accepted pair reaches the linker with the very transaction used for the lookups.

@@ -16,7 +16,8 @@
  <p><b>Parametr:</b></p>
  <ul>
  <li>RECEDIT: adres edytowanej tabeli, w której podawany jest kod
- źródłowy i docelowy.</li>
+ źródłowy i docelowy. Po odrzuceniu kodów okno edycji otwierane jest ponownie
+ z wpisanymi wartościami.</li>
  <li>MAINTABLE : (char)<br/>adres tabeli 
  edytowanej.</li>
  <li>MAINTABLE_ORDER : (char)<br/>adres indeksu
@@ -29,10 +30,12 @@
 public class DefaultLinkerMenuActionFunction extends DefaultMenuActionFunction {
     /**
      Identyfikator pola, za pomocą którego dokonywana jest wymiana kodów
+     (kod źródłowy, musi istnieć w tabeli MAINTABLE)
      */
     public static final String FLD_SRC_CODE="SRC_CODE";
     /**
      Identyfikator pola, za pomocą którego dokonywana jest wymiana kodów
+     (kod docelowy, nie może istnieć w tabeli MAINTABLE)
      */
     public static final String FLD_DST_CODE="DST_CODE";
     /**
@@ -41,8 +44,8 @@
     public static final String RECEDIT="RECEDIT";
     
     /**
-     * Asks for the source and destination codes and refuses if the destination code already exists
-     * in MAINTABLE. Otherwise it runs every table of CONFIG_SECTION in one transaction, which is
+     * Asks for the source and destination codes until they can be used or the user closes the
+     * window. Then it runs every table of CONFIG_SECTION in one transaction, which is
      * accepted only if nothing was cancelled or failed.
      */
     @Override
@@ -57,37 +60,37 @@
         String CONFIG_SECTION=args.getString("CONFIG_SECTION");
         
         Record inirec=new Record();
-        Record result=RecordEditWindow.runRecordEdit(null,mp,
-        PAR_CHANGE_FIRM_CODE,inirec,RecordEditWindow.EDIT_STATUS_INSERT);
-        // null means the edit window was closed without confirming; no transaction has been opened
-        // yet.
-        if(result==null) return;
-        boolean ok=true;
-        String src_code=result.getString(FLD_SRC_CODE);
-        String dst_code=result.getString(FLD_DST_CODE);
-        
-        Transaction tr=new TableGroupTransaction(
-        Application.app.getDefaultBaseNode().createTransaction());
-        Table table=tr.openTable(MAINTABLE,MAINTABLE_ORDER);
-        // The lookup uses the MAINTABLE_ORDER index with dst_code; a hit means the target code is
-        // taken.
-        boolean exists=table.search(dst_code);
-        // This table is closed before the conversion; the linker opens its own tables through tr.
-        table.dispose();
-        if(exists==true) {
+        String src_code;
+        String dst_code;
+        Transaction tr;
+        while(true) {
+            Record result=RecordEditWindow.runRecordEdit(null,mp,
+            PAR_CHANGE_FIRM_CODE,inirec,RecordEditWindow.EDIT_STATUS_INSERT);
+            // null means the edit window was closed without confirming; no transaction is open
+            // here, because a refused attempt has already disposed its own.
+            if(result==null) return;
+            src_code=result.getString(FLD_SRC_CODE);
+            dst_code=result.getString(FLD_DST_CODE);
+            
+            tr=new TableGroupTransaction(
+            Application.app.getDefaultBaseNode().createTransaction());
+            String refusal=findRefusal(tr,MAINTABLE,MAINTABLE_ORDER,src_code,dst_code);
+            // Accepted codes leave the loop with tr open; the conversion runs in it.
+            if(refusal==null) break;
+            // No transaction is held while the user reads the message and corrects the codes.
+            tr.dispose();
             Application.app.messageBox(mp,
             "Operacja odwo\u0142ana!",
-            "Podany kod docelowy istnieje",
+            refusal,
             MessageWindow.STYLE_OK);
-            // Every exit path disposes tr, and only the success path calls acceptTransaction
-            // first.
-            tr.dispose();
-            return;
+            // The next window starts with the codes just entered.
+            inirec=result;
         }
         ProgressWatcher pw=new DefaultProgressWatcher(mp,
         "Trwa zmiana kodu "+src_code+" --> "+dst_code);
         SingleSectionLinker ssl=new SingleSectionLinker(LinkerUtils.CFG_FILENAME,
         CONFIG_SECTION);
+        boolean ok=true;
         try {
             ok=ssl.runConversion(tr,src_code,dst_code,pw);
         } catch(Exception e) {
@@ -108,4 +111,26 @@
         tr.dispose();
         
     }
+    
+    /**
+     * Checks the entered codes against each other and against MAINTABLE. Returns the text of the
+     * refusal, or null if the conversion may run.
+     */
+    private String findRefusal(Transaction tr,String maintable,String maintable_order,
+    String src_code,String dst_code) {
+        if(src_code==null || src_code.trim().length()==0)
+            return "Nie podano kodu \u017ar\u00f3d\u0142owego";
+        if(dst_code==null || dst_code.trim().length()==0)
+            return "Nie podano kodu docelowego";
+        if(src_code.equals(dst_code))
+            return "Kod \u017ar\u00f3d\u0142owy i docelowy s\u0105 takie same";
+        Table table=tr.openTable(maintable,maintable_order);
+        boolean dst_exists=table.search(dst_code);
+        boolean src_exists=table.search(src_code);
+        // This table is closed before the conversion; the linker opens its own tables through tr.
+        table.dispose();
+        if(dst_exists) return "Podany kod docelowy istnieje";
+        if(!src_exists) return "Podany kod \u017ar\u00f3d\u0142owy nie istnieje";
+        return null;
+    }
 }
